The recent history screen shows every stop that has been looked up, with no way to narrow the list. Once it grows, finding one stop means scrolling through all of it. Let people search the history from the action bar by stop code, with the list narrowing as they type. Closing the search should bring the whole history back, and the search text should survive rotating the device. At present any item chosen in the action bar closes the screen. Only Up should do that, so that using the search does not throw people out.

Today the history observer hands each emission straight to updateList, which passes it unchanged to mAdapter.submitList. The activity keeps neither the list nor any notion of what the user is looking for, so the only view on offer is the full one. The need is for something between the emission and the adapter that can be applied again whenever the search text changes, not only when the database emits.

There is a second obstacle in onOptionsItemSelected. It calls finish() for whatever item arrives, and its own comment says so. With only Up in the bar that is harmless, but a search item would close the activity on the first tap. So finish() has to depend on android.R.id.home. The super call and its return value stay, which matters for the search item too: as long as nothing consumes the selection, the menu goes on to expand the item's action view.

I keep the filtering in updateList, because both triggers have to end there: a new emission and a new search text. The activity holds the last unfiltered emission in allStops and the search text in filterText. Filtering what the adapter currently displays would be wrong, since deleting a character must bring stops back that an earlier, longer text dropped. Reading the value back from viewModel.history is tempting, but it relies on that property returning the same observed object each time, which still has to be checked. A field set in the observer relies on nothing beyond what the observer already receives.

Pushing the search into the database query would be the heavier route. It needs changes to the view model and the repository, and the whole history is already in memory here, so a plain filter is enough. I match on code because it is the one property of a stop this screen already uses, when it launches the schedule. Converting it with toString() keeps the comparison textual, and ignoreCase covers any letters in a code.

Take a history with codes 83139, 83141 and 01012. Under the present lines all three are submitted and nothing the user does here changes that. With the search text "831", updateList submits 83139 and 83141 in their existing order. Extending it to "8313" leaves only 83139, and going back to "831" restores 83141 because filtering starts from allStops. A text of a single space is trimmed to the empty string, so the original list goes to the adapter as it does now. A text that matches nothing gives an empty list, which is an honest answer.

Rotation needs care. The text goes into the saved state and is read in onCreate before the observer is registered, so the first emission after recreation is already filtered. The field must then show that text, or the list would be narrowed for no evident reason. Expanding a SearchView's action view empties its text, so a listener attached too early would overwrite filterText with an empty string. I therefore expand the item, put the text back and only then attach the listener. The same emptying helps on collapse: by then the listener is in place, receives the empty text and the whole history returns.

For the menu item I use the platform's own search label and icon, so no new resource is needed. The SearchView is the AppCompat one, built with the action bar's themed context so that it suits the bar. Submitting returns false, which leaves the widget to hide the keyboard itself; the list is already filtered by that point.

Compatibility is mostly about construction. SearchFragment opens the screen through Launcher.start, which is unaffected, and two tests create HistoryActivity() directly just to have the repository injected. The new fields are therefore plain values, an empty list and an empty string, and the SearchView is created only when the menu is. If the base class contributes menu items of its own, they no longer close this screen, which is what is wanted, though it is worth checking whether any exist.

A test should pin down that typing part of a code leaves only the matching stops, that shortening or closing the search restores the others, and that a new emission during a search stays filtered. Recreating the activity with "831" entered should show both the text and the two matching stops. Finally, tapping search must leave the activity running, while Up must still finish it.

@@ -1,8 +1,9 @@
 /*
  * Lists StopInfo history entries in a RecyclerView and opens the bus schedule for a tapped entry.
  * onCreate injects the repository, sets up the action bar, wires the adapter and then observes the
- * view model's history, and each emission replaces the adapter's list. The views come from the
- * binding that createContentView inflates.
+ * view model's history. Each emission, and each change of the action bar search text, replaces the
+ * adapter's list with the stops whose code matches that text. The views come from the binding that
+ * createContentView inflates.
  */
 package com.selnofen.activity
 
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import com.selnofen.BusatsgApp
@@ -33,6 +36,10 @@
 
     private var binding: ActivityHistoryBinding? = null
     private lateinit var mAdapter: HistoryAdapter
+    // Unfiltered, so that a changed search starts from the full history again.
+    private var allStops: List<StopInfo> = emptyList()
+    // Trimmed search text; empty shows the whole history.
+    private var filterText = ""
 
     /**
      * Throws if createContentView has not yet set the binding.
@@ -56,26 +63,68 @@
         getBinding().recyclerView.adapter = mAdapter
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
 
-        viewModel.history.observe(this) { updateList(this, it) }
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        viewModel.history.observe(this) {
+            allStops = it
+            updateList(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        // Expanding empties the field, so listen only once the saved text is back in place.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                updateList(this@HistoryActivity, allStops)
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item, not only Up, closes the screen.
-        finish()
+        // Only Up closes the screen; the search item just expands its field.
+        if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
     companion object Launcher {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, HistoryActivity::class.java)
             activity.startActivity(intent)
         }
 
         /**
-         * This lives in the companion, so it takes the activity explicitly to reach its adapter.
+         * This lives in the companion, so it takes the activity explicitly to reach its adapter
+         * and its search text. Only stops whose code contains that text are shown.
          */
         private fun updateList(activity: HistoryActivity, list: List<StopInfo>) {
-            activity.mAdapter.submitList(list)
+            val text = activity.filterText
+            activity.mAdapter.submitList(
+                if (text.isEmpty()) list
+                else list.filter { it.code.toString().contains(text, ignoreCase = true) }
+            )
         }
 
     }
